A token holder can only say whether its access token has already expired. A token with a few seconds left therefore counts as fully usable, and a request that starts with it may reach the server too late. Callers should be able to learn when the token expires, how much time is left, and whether it is worth refreshing ahead of time, which makes no sense without a refresh token. They should also be able to tell an expired token from one whose expiry cannot be read. The existing expiry check must keep giving the same answers, and the stored JSON must not change.

The only question about time that the holder answers today is `isExpired`. It reads the expiry from the decoded token, returns true when there is none, and otherwise returns the result of `expirationDate.before(date)`. The expiry itself stays in a local variable, so a caller gets a boolean and nothing else. `AuthenticatorInterceptor` asks exactly this question with the current date, and `AppJavascriptInterface` asks it with the default date.

That boolean hides two different situations. The first is a token that is still valid but about to run out. If the expiry is 12:05:00 and the date is 12:04:30, `isExpired` returns false, just as it does when an hour is left. A slow request that starts at that moment can arrive after the expiry. The second is the `?: return true` branch: a token that cannot be decoded gives the same true as one that ran out normally, although only the latter is an everyday event.

I want to keep `isExpired` as it is and put the finer answer next to it. Adding a margin inside `isExpired` would be shorter, but it would change what every present caller gets, and a holder would report itself as expired while its token still works. `FakeLoginTokenTest` also asserts that a fresh token is not expired, so a large enough margin there could turn a correct assertion false. A separate question lets each caller choose when to act early.

The base of the feature is a public `expirationDate` property, which is null when decoding fails or the token has no expiry. It carries `@Json(ignore = true)`, like `authorizationHeaderContent` and `username` beside it, because it is derived from the token and must not become part of the stored JSON. `isExpired` then reads this property instead of reaching into the decoded token itself, so there is one place that defines where the expiry comes from. I write `this.expirationDate` there, because the local variable has the same name.

On top of that, `remainingValidityMillis` returns the expiry minus the given date, and `status` sorts the result into `VALID`, `EXPIRING`, `EXPIRED` or `UNREADABLE`. Both take the date as a parameter with the current time as default, in the same way as `isExpired`, so tests can fix the clock. For the 12:04:30 example the remaining time is 30,000 milliseconds. That is within the default margin of 60,000, so `status` returns `EXPIRING` while `isExpired` still returns false. At 12:03:00 there are 120,000 milliseconds left and the status is `VALID`.

The boundary needs care, because two methods now judge expiry. `before` is strict, so a token whose expiry equals the date is not expired. `status` must agree, so it returns `EXPIRED` only when the remaining time is below zero. With exactly zero left it returns `EXPIRING`, and one millisecond later it returns `EXPIRED`, at the same moment as `isExpired` turns true. A negative margin would break this order, since zero remaining time could then count as `VALID`, so `status` rejects it with `require`. I also extend the comment above the strict comparison so that nobody changes one side alone.

`shouldRefresh` combines the status with the refresh token. `refreshToken` is nullable, and without one there is nothing to refresh with, so the answer is false whatever the status is. With one, every status except `VALID` gives true. This includes `UNREADABLE`, which matches the existing choice to treat such a token as expired. For `TokenHolder("access", null, "Bearer", false)`, a combination that `RatingViewModelTest` builds, the answer is therefore false, although "access" is probably not decodable and `isExpired` probably returns true.

The default margin of one minute is a judgement, not a value taken from the server. It should leave room for a refresh on a slow connection. If the server ever issues tokens that live for a minute or less, they would be `EXPIRING` from the start and `shouldRefresh` would always be true, so the margin is a parameter that such a caller can lower. The remaining time also depends on the device clock, exactly as `isExpired` does when it is called without a date.

Nothing refreshes earlier by itself after this. The interceptor keeps calling `isExpired` until someone decides to move it to `shouldRefresh`, and that step deserves its own check of how parallel requests behave. Tests should pin the status just outside the margin, exactly at the margin, at the expiry and one millisecond after it, and compare `isExpired` with `status` at the last two. They should also cover an undecodable token with and without a refresh token, and confirm that the serialized JSON has no new field. The header comment has to mention the nullable expiry and the new question.

@@ -1,8 +1,9 @@
 /*
  * Keeps the authorization token, the refresh token and the token type, serialized as JSON and
  * built from a login or refresh response. The username and the expiry are read by decoding
- * authorizationToken on each access. Any decoding failure makes the username null and makes the
- * holder count as expired.
+ * authorizationToken on each access. Any decoding failure makes the username and the expiry null
+ * and makes the holder count as expired. The holder also tells how long the token stays valid and
+ * whether it should be refreshed before it expires.
  */
 package com.miletec.apps.network.auth
 
@@ -24,7 +25,24 @@
     @Json(name = "require_password_change")
     val requirePasswordChange: Boolean?
 ) {
+    enum class Status {
+        // More time is left than the refresh margin.
+        VALID,
+
+        // Not expired yet, but the time left is within the refresh margin.
+        EXPIRING,
+
+        // The expiration date has passed.
+        EXPIRED,
+
+        // The token cannot be decoded or has no expiration date.
+        UNREADABLE
+    }
+
     companion object {
+        // Leaves time to finish a refresh on a slow connection while the token is still valid.
+        const val DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L
+
         fun from(response: Response<AccessToken>): TokenHolder {
             // The !! throws when the response has no body, which Retrofit gives for unsuccessful
             // replies, so callers must pass a successful response.
@@ -61,17 +79,22 @@
         get() = "$tokenType $authorizationToken"
 
     @Json(ignore = true)
+    val expirationDate: Date?
+        get() = accessTokenDecodedJwt?.b()
+
+    @Json(ignore = true)
     val username: String?
         get() = accessTokenDecodedJwt?.a()
 
     fun isExpired(
         date: Date = Date()
     ): Boolean {
-        val expirationDate = accessTokenDecodedJwt?.b()
+        val expirationDate = this.expirationDate
             // If the expiration date is invalid or missing, then we marked it as expired
             ?: return true
 
         // before is strict: when the expiry equals date, the token still counts as valid.
+        // status must agree with this on the moment a token becomes expired.
         val isExpired = expirationDate.before(date)
         val logger = AppLogger.logger
         logger.log("isExpired - Current device time: $date")
@@ -83,4 +106,29 @@
 
         return isExpired
     }
+
+    // Negative once the token has expired, null when the expiration date cannot be read.
+    fun remainingValidityMillis(
+        date: Date = Date()
+    ): Long? = expirationDate?.let { it.time - date.time }
+
+    fun status(
+        date: Date = Date(),
+        refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+    ): Status {
+        require(refreshMarginMillis >= 0) { "refreshMarginMillis must not be negative" }
+        val remainingMillis = remainingValidityMillis(date) ?: return Status.UNREADABLE
+
+        return when {
+            remainingMillis < 0 -> Status.EXPIRED
+            remainingMillis <= refreshMarginMillis -> Status.EXPIRING
+            else -> Status.VALID
+        }
+    }
+
+    // Without a refresh token there is nothing to refresh with, whatever the status is.
+    fun shouldRefresh(
+        date: Date = Date(),
+        refreshMarginMillis: Long = DEFAULT_REFRESH_MARGIN_MILLIS
+    ): Boolean = refreshToken != null && status(date, refreshMarginMillis) != Status.VALID
 }
